Tapping the "load more" footer twice in quick succession fires the load listener twice, so a screen can request the same next page two or more times while the first request is still running. Taps that arrive while a load is in progress should be ignored until the load ends. Callers should also be able to ask whether a load is currently running.

Today the footer's click handler does two things unconditionally: it switches the footer text to the loading string and forwards the click to whatever listener was set through setListener or setOnRetryListener. The loading text is purely visual. Nothing in the view remembers that a load is running, so a second tap before onLoadFinished, or before the adapter reports new rows through handleDataChanged, reaches the listener again. For example, two taps in a row with no finish in between call the listener twice, and the caller probably issues two identical page requests. With the change, the first tap puts the view into a loading state and calls the listener once. The second tap sees that state and returns without doing anything. After onLoadFinished, a third tap calls the listener again.

The view already defines exactly when a load ends. onLoadFinished resets the text, handleDataChanged resets it for callers that only refresh their adapter, and setAdapter resets it for a fresh list. So the cleanest approach is a private boolean next to the footer and listener fields. onClick sets it and checks it, and those same three spots clear it wherever they restore the "load more" text. I prefer this to disabling the footer view or removing its click listener while loading. Either of those would have to be undone in the same three places anyway. A flag also gives a simple public isLoading() for screens that want to suppress their own pull-to-refresh or similar while a page is in flight. Existing callers such as the one that passes a retry listener to setOnRetryListener need no change. Their first tap behaves exactly as before.

There are some edge cases. hideLoadMore and disableLoadMore remove the footer but do not clear the flag. That is harmless, because the footer cannot be tapped while detached, and re-adding it only happens in setAdapter, which clears the flag. If no listener is set, a tap still shows the loading text, as it does today, and the flag stays set until one of the three reset points runs. That matches what the text already tells the user. handleDataChanged runs after a data change or a new adapter, but also after a size change, so some layout passes can end the loading state early. The class comment currently says clicks are simply handed to the listener. That needs a sentence saying that taps during a running load are ignored and naming what ends the load.

A test should pin down four things. Two clicks without a finish reach the listener once. A click after onLoadFinished reaches it again. A notifyDataSetChanged followed by layout also re-enables it. A new adapter clears the state.

isLoading() returns true only between an accepted click and the next of these resets. Every other result, text and default stays as it is now.

@@ -12,12 +12,14 @@
 
 /**
  * ListView that is as tall as all its rows, for use inside a scroll view, with a "load more" footer
- * that hands its clicks to the listener set by setListener or setOnRetryListener.
+ * that hands its clicks to the listener set by setListener or setOnRetryListener. Clicks that arrive while
+ * a load is still running are ignored until onLoadFinished, a data change or a new adapter ends it.
  */
 public class GrapeListView extends ListView implements View.OnClickListener {
 
 	private TextView footerView;
 	private View.OnClickListener loadMoreListener;
+	private boolean loading;
 
 	public GrapeListView(Context context) {
 		super(context);
@@ -62,6 +64,7 @@
 			addFooterView(footerView, null, false);
 		}
 		footerView.setText(R.string.widget_load_more);
+		loading = false;
 		super.setAdapter(adapter);
 	}
 
@@ -75,6 +78,14 @@
 
 	public void onLoadFinished() {
 		footerView.setText(R.string.widget_load_more);
+		loading = false;
+	}
+
+	/**
+	 * Whether a footer click started a load that has not ended yet.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	/**
@@ -84,10 +95,15 @@
 	protected void handleDataChanged() {
 		super.handleDataChanged();
 		footerView.setText(R.string.widget_load_more);
+		loading = false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		footerView.setText(R.string.widget_loading);
 		if (loadMoreListener != null) {
 			loadMoreListener.onClick(v);
